On the recharge screen, the Alipay option gives no sign that it has been picked. Once tapped, the choice cannot be taken back. A second tap leaves the stored pay type at zhifubao, and nothing on screen shows whether a method is chosen. Other code can also set the pay type, and the screen never shows that either.

The screen should show the Alipay option as selected exactly while it is the stored choice. A second tap should clear the choice back to "no method chosen". When the screen resumes, it should match the stored pay type.

The view keeps the chosen payment method in a static `mPayType` that starts at `TfzPayType.maxError`. `onClick` has one branch: when the clicked view is `mAlipayButton`, it assigns `TfzPayType.zhifubao`. Nothing ever sets it back from that branch, and nothing touches the button's own state. So the only trace of the user's choice is the static field, which other code reads through `getmPayType`.

This leaves two gaps in the screen's own job. First, the user cannot see that the tap did anything. The `TextView` used as a button looks the same before and after. Second, the choice is one-way. Tapping the option again keeps `zhifubao`. The only way back to `maxError` is for some other code to call `setmPayType`. For a picker with a single option, a second tap clearing the choice is the natural behaviour, and the visual state has to follow it.

The field is static and there is a public `setmPayType`, so the stored value can change while this view is not in front. That means reflecting the state only inside `onClick` is not enough. The view also has to re-read the static value when it comes back. `resume(boolean force, int reason)` is the existing hook for that. It already runs each time the view is resumed, to reset `TfzBaseInfo.gIsPayCallback`. Syncing the selection there, after that reset, fits without adding a new lifecycle path.

I plan one small private helper that sets `mAlipayButton.setSelected(mPayType == TfzPayType.zhifubao)`. I will call it from three places. The first is `initChildView`, right after the click listener is attached, so a freshly built screen already matches a previously stored choice. The second is `resume`. The third is `onClick`, after the value changes. Using the view's built-in selected state rather than changing text or colours in code keeps the look in the layout and drawable resources, where the rest of `tfz_pay_frame` is styled. Whether the selected state actually shows depends on the button's background or text colour having a `state_selected` variant. I still have to check this in the layout resources, and add the variant if it is missing. Without it the logic is right but invisible.

I considered making `setmPayType` update the screen directly. It is static and the view keeps no reference to a live instance. Adding a static instance reference only for this would tie the field's lifetime to a view. I think that is worse than re-reading on resume. Callers of `setmPayType` and `getmPayType` keep the same signatures and meaning. `getmPayType` still returns whatever was last stored. The only difference a caller can observe is that a second tap on the Alipay option now stores `maxError` again, which is what the task asks for.

The helper guards against `mAlipayButton` being null. The base class probably calls `initChildView` before `resume`, but I have not confirmed that order. A resume that arrives before the child views are bound should do nothing rather than crash. Once `initChildView` has run, the field is set and the sync always applies.

In `onClick` the toggle is a plain comparison. If the stored type is `zhifubao`, it becomes `maxError`; otherwise it becomes `zhifubao`. The "otherwise" branch matters because the static may hold some other enum value set through `setmPayType`. In that case a tap on the Alipay option should pick Alipay, not clear the field. I also log the new value with the existing `TAG`, the same way `resume` already logs its reset, so pay-type changes can be traced next to the callback flag.

Two examples. Under the present lines, a fresh screen where the user taps the option once leaves `mPayType` at `zhifubao` with no visible change. A second tap leaves it at `zhifubao`, and `getmPayType()` still returns `zhifubao`. Under the new lines, the first tap gives `zhifubao`, the button becomes selected, and the log shows "pay type = zhifubao". The second tap gives `maxError`, the button is no longer selected, and `getmPayType()` returns `maxError`. As a second case, suppose other code calls `setmPayType(TfzPayType.zhifubao)` while the screen is in the background. Today, on resume, the button looks unselected even though Alipay is stored. With the change, `resume` marks it selected.

Two comments describe the old behaviour and need mending. The class header says tapping stores `zhifubao` and that `resume` only resets `gIsPayCallback`. It should now mention the second-tap clear, the selected state, and the refresh in `resume`. The field comment says the value stays `maxError` until the button is tapped or `setmPayType` is called. That is still true, but it should add that a second tap returns it to `maxError`. The comment in `initChildView` about the account being read only at setup stays accurate, because I am not touching the account text.

A test should pin down the following. Starting from `maxError`, one click on the Alipay view yields `getmPayType() == zhifubao` and `isSelected()` true. A second click yields `maxError` and `isSelected()` false. After `setmPayType(zhifubao)`, calling `resume(false, 0)` leaves the button selected, and after `setmPayType(maxError)` it leaves it unselected. Because the field is static, each test has to reset it through `setmPayType(TfzPayType.maxError)` first, or the tests will leak state into each other. The existing behaviour of `resume` setting `TfzBaseInfo.gIsPayCallback` to false should be asserted alongside, to show that the reset still happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a recharge screen in the tfz_pay_frame layout with the current account, a tfz_alipayButton
  * option and a title back button. Tapping that option stores zhifubao in a static pay type that
- * getmPayType exposes to other code. resume resets TfzBaseInfo.gIsPayCallback to false each time
- * it runs.
+ * getmPayType exposes to other code; tapping it again clears the choice back to maxError. The
+ * option is shown selected while zhifubao is the stored pay type. resume resets
+ * TfzBaseInfo.gIsPayCallback to false each time it runs and refreshes that selected state, so a
+ * pay type stored through setmPayType while the screen was away is shown when it comes back.
  */
 package com.pelrovio.mobile.dyh5sdk.mobile.widget.view;
 
@@ -28,7 +30,7 @@
     private TextView mAlipayButton;
     /**
      * Shared by all instances; it stays maxError until the button is tapped or setmPayType is
-     * called.
+     * called. A second tap on the button while it holds zhifubao sets it back to maxError.
      */
     private static TfzPayType mPayType = TfzPayType.maxError;
 
@@ -67,6 +69,8 @@
     protected void initChildView(View view) {
         mAlipayButton = (TextView) view.findViewById(R.id.tfz_alipayButton);
         mAlipayButton.setOnClickListener(this);
+        // Show a pay type chosen earlier as soon as the screen is built.
+        updatePayTypeSelection();
         view.findViewById(R.id.tfz_title_bar_button_left).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -90,12 +94,33 @@
         // TfzInnerPayPassView sets this flag to true when one of its exit controls is tapped; this
         // view puts it back to false.
         TfzBaseInfo.gIsPayCallback = false;
+        // mPayType is static and may have been changed through setmPayType while this view was
+        // away, so match the button to it again.
+        updatePayTypeSelection();
     }
 
     @Override
     public void onClick(View arg0) {
         if (arg0 == mAlipayButton) {
-            mPayType = TfzPayType.zhifubao;
+            if (mPayType == TfzPayType.zhifubao) {
+                // A second tap takes the choice back.
+                mPayType = TfzPayType.maxError;
+            } else {
+                mPayType = TfzPayType.zhifubao;
+            }
+            Log.i(TAG, "pay type = " + mPayType);
+            updatePayTypeSelection();
         }
     }
+
+    /**
+     * Marks the alipay option as selected while zhifubao is the stored pay type, so the screen
+     * shows the current choice. Does nothing before initChildView has found the button.
+     */
+    private void updatePayTypeSelection() {
+        if (mAlipayButton == null) {
+            return;
+        }
+        mAlipayButton.setSelected(mPayType == TfzPayType.zhifubao);
+    }
 }
